Every push notification is posted under the same fixed id, so whenever a push arrives about a different post while an earlier one is still in the notification shade, the earlier notification disappears. The user can only ever reach the latest post and silently loses the others. Pushes about different posts should each keep their own notification, and tapping any of them should open the post that notification was about. A repeated push about the same post should still replace its own notification rather than pile up duplicates.

Today the receiver handles action 10001 by decoding the payload into a PushReceiveData and copying its pid and type into a PostItemData. It then calls nManager.notify in one of three branches: EssenceActivity for type 3 while the app runs, PostDetailActivity for other types while the app runs, and StartActivity when the app is not started. All three branches pass NOTIFY_ID, a constant of 0X00, as the notification id. The comment on that constant says outright that a new push replaces the one still shown. That is the problem. A push about post 12 is wiped out by a push about post 15, and because the notification was the only way to get there, the user never sees post 12.

My first idea is the obvious one: stop using a fixed id. A fresh id for every push, such as a counter, would stack everything, including repeated pushes about the same post, which clutters the shade with identical entries. What fits the receiver's job better is an id derived from what the notification points at. The notification stands for a post, identified by its pid and its type (type 3 routes to a different screen and a different data object), so I build the id from both. A second push about the same post then replaces its own notification, and pushes about different posts sit side by side.

I put that in a small private static helper that takes the PostItemData and returns the hash code of the type, a colon and the pid joined into a string. String concatenation works whatever the declared types of getType and getPid are. The int from switch works directly, and a boxed or String pid is turned into text without any conversion code that guesses the type. The colon keeps type 1 with pid 23 apart from type 12 with pid 3. The hash can collide in theory, and then two posts would share one notification as they do today for every post. That is rare and no worse than the current behaviour.

Separate ids alone are not enough, and this is the part that needs care. The notification is built by MyBaseUtils.showInfo, which takes the target Intent and probably wraps it in a PendingIntent. On Android, PendingIntent identity ignores extras. Two Intents for PostDetailActivity that differ only in their "data" extra count as the same PendingIntent. While only one notification could exist this did not matter much. Once several stack, they would likely share one PendingIntent, so tapping the older notification could open the newer post, or the other way round, depending on the flags showInfo uses. I can't rely on those flags from here, so the fix has to make the Intents themselves distinct.

The least intrusive way is to set an action on the target Intent made of a fixed prefix in the app's own package namespace plus the notification id. The Intents are explicit, naming the activity class, so the action does not affect which activity starts. It only makes filterEquals tell the Intents apart. Setting data would work too, but it would mean making up a URI scheme, and the target activities might read data in ways I would rather not disturb. An action string is inert for these screens. The activities probably read only the "data" extra, which stays exactly as it is.

To avoid setting the action and computing the id in three places, I restructure the branches slightly. Each branch now only builds its target Intent, with the same class and the same gson.toJson payload as before, into a local targetIntent. After the if/else, one place sets the action and calls nManager.notify with the derived id and the same icon, title "零公里新消息" and content. The inner switch has a default and every case assigns before break, and the else assigns too, so targetIntent is definitely assigned and the compiler accepts it. The choice of screen and what goes into "data" are unchanged: EssenceData with tid for type 3 while running, the post request otherwise, and the post request to StartActivity when the app is not started.

The NOTIFY_ID constant goes away, since nothing uses it any more. It was private, so no other class can depend on it. Its comment described the replace-everything behaviour, which would now be false, so it is replaced by the action prefix constant and a comment explaining why the id is appended. The helper gets its own comment saying that equal posts share an id and different posts don't.

Take an example. First a push with pid 12 and type 1 arrives while the app runs, then a push with pid 15 and type 3. Currently the first posts notification 0 opening PostDetailActivity, and the second posts notification 0 again opening EssenceActivity, so the post-12 notification is gone. After the change the first is posted under the hash of "1:12" with an action ending in that number, and the second under the hash of "3:15". Both stay visible, and each opens its own screen with its own data. If the pid-12 push arrives a second time, it computes the hash of "1:12" again and replaces its earlier notification instead of adding a duplicate.

Edge cases: a payload with no pid gives the string "null" after the colon, which still yields a stable id. Those pushes replace each other, much as today. The app-not-started path gets the same treatment, so several pushes received before launch each keep their own StartActivity notification with their own data. Nothing changes for actions other than 10001 or for a null payload.

A test should pin down that two pushes with different pid or type lead to two notify calls with different ids. It should check that two pushes with the same pid and type lead to the same id. It should check that the Intents passed to showInfo for different posts are not filterEquals while their "data" extras stay as before. It should also check that the screen chosen for each type and app state is unchanged.

@@ -33,10 +33,11 @@
 public class PushReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Every notification uses this one id, so a new push replaces the one still shown instead of
-	 * adding another.
+	 * Prefix of the action set on every target intent. The notification id is appended, so the
+	 * intents of notifications about different posts never compare equal and each notification
+	 * keeps its own extras when it is opened.
 	 */
-	private static final int NOTIFY_ID = 0X00;
+	private static final String PUSH_ACTION_PREFIX = "com.tallatia.km0.action.PUSH_";
 
 	/**
 	 * 处理消息通知
@@ -63,6 +64,10 @@
 				requestPostData.setType(pushReceiveData.getType());
 				
 				Gson gson = new Gson();
+				// One notification per post: a repeated push about the same post replaces its own
+				// notification, a push about another post is shown beside it.
+				int notifyId = getNotifyId(requestPostData);
+				Intent targetIntent;
 				
 				if (MainApp.getInstance().isAppStart()) {
 					switch (requestPostData.getType()) {
@@ -71,22 +76,34 @@
 					case 3:
 						EssenceData essenceData = new EssenceData();
 						essenceData.setTid(requestPostData.getPid());
-						nManager.notify(NOTIFY_ID, MyBaseUtils.showInfo(R.drawable.km0_launcher, "零公里新消息", pushReceiveData.getContent(), context, new Intent(context, EssenceActivity.class).putExtra("data", gson.toJson(essenceData))));
+						targetIntent = new Intent(context, EssenceActivity.class).putExtra("data", gson.toJson(essenceData));
 						break;
 
 					default:
-						nManager.notify(NOTIFY_ID, MyBaseUtils.showInfo(R.drawable.km0_launcher, "零公里新消息", pushReceiveData.getContent(), context, new Intent(context, PostDetailActivity.class).putExtra("data", gson.toJson(requestPostData))));
+						targetIntent = new Intent(context, PostDetailActivity.class).putExtra("data", gson.toJson(requestPostData));
 						break;
 					}
 				} else {
 					// When the app is not started the type is not checked, and StartActivity
 					// always gets the post request.
-					nManager.notify(NOTIFY_ID, MyBaseUtils.showInfo(R.drawable.km0_launcher, "零公里新消息", pushReceiveData.getContent(), context, new Intent(context, StartActivity.class).putExtra("data", gson.toJson(requestPostData))));
+					targetIntent = new Intent(context, StartActivity.class).putExtra("data", gson.toJson(requestPostData));
 				}
+				// The action only makes intents of different notifications distinct; the explicit
+				// target class still decides which screen opens.
+				targetIntent.setAction(PUSH_ACTION_PREFIX + notifyId);
+				nManager.notify(notifyId, MyBaseUtils.showInfo(R.drawable.km0_launcher, "零公里新消息", pushReceiveData.getContent(), context, targetIntent));
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Id of the notification for one post, built from the post type and post id. Pushes about the
+	 * same post share an id and replace each other; pushes about different posts get different ids.
+	 */
+	private static int getNotifyId(PostItemData postData) {
+		return (postData.getType() + ":" + postData.getPid()).hashCode();
+	}
 }
